The theme instructions popup and the trim popup share the same anchor beside the canvas. Stacking works in only one direction. If the trim popup is already showing when the theme instructions open, the instructions open below it. If the instructions are open first and the trim popup appears afterwards, the trim popup opens in exactly the same place and covers them. When the trim popup closes, the instructions stay pushed down and leave a gap.

The two popups should never overlap, whichever opens first. The instructions should move back up to the anchor once the trim popup goes away.

Both popups are placed by the same calculation: the canvas's screen location, moved right by `ProjectDefines.CanvasWidth * scale.x` and down by 20. `showThemeInstructions` also checks whether the trim popup is opening or visible. If it is, the theme popup is moved down by `trimPopup.getPreferredSize().height`. `displayTrimPopup` has no matching check. When it first shows the trim popup, it places it at the bare anchor, whether or not the theme popup is already there. When it hides the trim popup, nothing happens to the theme popup.

Take the example from the existing comment: scale 0.5 and a width of 800, with the canvas at screen (100, 50). The anchor is (500, 70). If the user opens the template instructions first, they go to (500, 70). Then a trim area triggers `displayTrimPopup`. The trim popup is not yet visible, so it is placed at (500, 70) and sized 378 by 276, directly on top of the instructions. In the other order, trim first and instructions second, the instructions go to (500, 70 + h), where h is the trim popup's preferred height. When the trim area clears, they stay at 70 + h even though the space above is empty.

I want a single rule: the trim popup always sits at the anchor, and the theme popup sits at the anchor or just below the trim popup. To keep that rule true, the theme popup has to follow the trim popup's visibility changes. When the trim popup appears, an open theme popup moves down. When it is hidden, the theme popup moves back up.

I could instead place the trim popup below the theme popup when the instructions are already open. That would break the existing order, which puts the trim popup on top. Closing and reopening the instructions later could then give the reverse stacking and overlap again. Moving only the theme popup keeps the behaviour of `displayTrimPopup` unchanged. That method places its popup only on first appearance, so a trim popup the user has dragged stays where it is.

To make the rule hold in both methods, I will pull the anchor calculation into one private helper. A second helper returns the theme popup's location for a given "trim popup is shown" flag, still measured with `getPreferredSize().height` so the offset matches what `showThemeInstructions` uses today. A third helper moves the theme popup to that location, but only if it is opening or visible. `displayTrimPopup` passes the flag explicitly. I do not want to rely on `isVisible()` right after `setVisible(false)`, because an animated popup may still report itself visible while it closes. `showThemeInstructions` keeps its existing `isOpening() || isVisible()` test on the trim popup and passes the result. The comments about the 20-pixel offset and the stacking move to the helpers, so they stay accurate.

Edge cases: while the trim popup stays visible, later calls with new title and text do not enter the placement branch. They therefore do not move the theme popup again. Only the actual appear and hide transitions move it. If the theme popup is closed, restacking does nothing, and the next `showThemeInstructions(true)` computes the right spot itself. Hiding the trim popup still happens only when it is visible, as today. The `Point` and `Point2D` imports are still used by the anchor helper, and no public or package-visible signature changes. Callers that construct the commander or call `bringToFront` are therefore unaffected.

In the example, opening the instructions first and then triggering a trim area leaves the trim popup at (500, 70) and moves the instructions to (500, 70 + h). Clearing the trim area hides the trim popup and returns the instructions to (500, 70). The trim-first path still gives (500, 70 + h), exactly as before.

A test should cover both orders of opening and check that the vertical ranges of the two popups never intersect. It should check that the theme popup returns to the anchor y when the trim popup is hidden. It should also confirm that repeated trim updates with new text leave both locations alone.

@@ -34,6 +34,41 @@
 	}
 	
 	/**
+	 * Returns the screen point where the popups are anchored: the canvas's right edge, 20
+	 * pixels down, scaled to the current zoom.
+	 */
+	private Point getPopupAnchor() {
+		Point p = app.getCanvas().getLocationOnScreen();
+		Point2D.Double scale = app.getCanvas().getScale();
+		// At scale 0.5 and a width of 800 this lands 400 pixels right of the canvas origin.
+		int width = (int) (ProjectDefines.CanvasWidth * scale.x);
+		return new Point(p.x + width, p.y + 20);
+	}
+
+	/**
+	 * Returns where the theme popup belongs: at the anchor, or moved down by the trim popup's
+	 * height when that one is shown, so the two stack instead of overlapping.
+	 */
+	private Point getThemePopupLocation(boolean trimShown) {
+		Point p = getPopupAnchor();
+		if (trimShown) {
+			AppAnimatedPopupPanel trimPopup = AppAnimatedPopupPanel.getInstance("TrimPopupMessageKey");
+			p.y += trimPopup.getPreferredSize().height;
+		}
+		return p;
+	}
+
+	/**
+	 * Moves an open theme popup so it follows the trim popup being shown or hidden.
+	 */
+	private void restackThemePopup(boolean trimShown) {
+		AppAnimatedPopupPanel themePopup = AppAnimatedPopupPanel.getInstance("ThemeInfoPopupMessageKey");
+		if (themePopup.isOpening() || themePopup.isVisible()) {
+			themePopup.setLocation(getThemePopupLocation(trimShown));
+		}
+	}
+
+	/**
 	 * Opens the popup panel containing the additional instructions for the current theme.
 	 */
 	 public void showThemeInstructions(boolean show) {
@@ -50,22 +85,8 @@
 			size.height = size.height+100;
 			size.width  = 378;
 	
-			Point p = app.getCanvas().getLocationOnScreen();
-			Point2D.Double scale = app.getCanvas().getScale();
-			// The popup sits 20 pixels down from the canvas's right edge, scaled to the current
-			// zoom; at scale 0.5 and a width of 800 it lands 400 pixels right of the canvas
-			// origin.
-			int width = (int) (ProjectDefines.CanvasWidth * scale.x);
-			p = new Point(p.x + width, p.y + 20);
-	
 			AppAnimatedPopupPanel trimPopup = AppAnimatedPopupPanel.getInstance("TrimPopupMessageKey");
-			// Moves down by the trim popup's height so the two popups stack instead of
-			// overlapping.
-			if(trimPopup.isOpening() || trimPopup.isVisible()) {
-				p.y += trimPopup.getPreferredSize().height;
-			}			
-	
-			popup.setLocation(p);
+			popup.setLocation(getThemePopupLocation(trimPopup.isOpening() || trimPopup.isVisible()));
 			popup.setSize(size);
 	
 		}
@@ -89,18 +110,17 @@
 			// The text updates even while the popup is open, but it is placed and sized only when
 			// it first appears, so a moved popup stays put.
 			if (!popup.isVisible()) {
-				Point p = app.getCanvas().getLocationOnScreen();
-				Point2D.Double scale = app.getCanvas().getScale();
-				int width = (int) (ProjectDefines.CanvasWidth * scale.x);
-				
-				p = new Point(p.x + width, p.y + 20);
-				popup.setLocation(p);
+				popup.setLocation(getPopupAnchor());
 				popup.setSize(new Dimension(378,276));
 				popup.setVisible(true);
+				// Pushes an open theme popup down so it is not covered by this one.
+				restackThemePopup(true);
 			}
 		} else {
 			if (popup.isVisible()) {
 				popup.setVisible(false);
+				// Moves an open theme popup back up into the space this one leaves.
+				restackThemePopup(false);
 			}
 		}
 	}
